The mapper that turns points entries into summary rows repeats itself. The note lookup and the detail mapping each fetch an entry's metadata and carry the same check for a missing or empty list, so a change to that rule has to be made twice. The note lookup also threads a mutable result through two breaks, and the sort call wraps its comparison in a lambda that only forwards its arguments. Simplify this so the missing-metadata rule lives in one place and both walks read straight through. Rows, notes, details and ordering must stay exactly as they are today.

Each points entry becomes one GoalSummary, and two of its constructor arguments come from the same source: the note from extractNote and the detail list from mapDetails. Both methods take the whole entry, and both open with the identical condition that getPointsEntryMetadatas() is neither null nor empty before they loop over it. Neither method uses anything else from the entry, so the parameter is wider than the work needs, and that width is why the guard had to be written twice.

Half of that guard does nothing. A for-each loop over an empty list runs zero times, so the isEmpty() test protects nothing in either method: extractNote would still return "" and mapDetails would still return its fresh empty list. Only the null test matters, because looping over null throws. So the real rule is simply that missing metadata counts as no metadata, and it deserves to be stated once.

The repetition also shows in how often the getter is called. With a non-empty list, each method calls it for the null test, again for the emptiness test and a third time for the loop, which makes six calls per row. I don't expect that to cost anything noticeable, since it is probably a plain accessor, but it makes the reader wonder whether all six return the same thing. Fetching the list once per entry settles that.

My plan is a small private helper that returns the entry's metadata list, or an empty list when it is null. The row-building loop calls it once and hands the result to both extractNote and mapDetails, which then take a list of EventMetadata instead of the entry. I considered leaving the signatures alone and calling the helper inside each method. That would remove the duplicated condition but still fetch the list twice for one row, and the methods would go on claiming to need the whole entry. Both are private, so narrowing them affects nobody outside the class.

With the guard gone, extractNote can lose its bookkeeping too. Today it sets note to "", and on the first entry whose type key is 3 it either breaks with the note untouched or assigns the display text and breaks. Both breaks mean that the answer is now known, which a return says directly. The subtle part is that an empty value on the first type 3 entry ends the search; it does not move on to a later one. Folding the emptiness test into the type condition would look tidier, but it would skip an empty entry and pick up the next, which is a different result. I keep the type test alone in the if and choose between "" and the display text inside it.

Take an entry whose metadata holds a type 3 item with an empty value followed by a type 3 item with the value "Gym". Under the present lines the loop meets the first item, finds the value empty, breaks, and the note is "". Under the new lines the first item matches, the conditional picks "", and the method returns at once. The details are also unaffected: both items still produce a MetadataDetail, the first with "" as its value and the second with whatever MetadataFormatter gives for "Gym".

Now take an entry whose metadata list is null. At present both guards fail, the note stays "" and mapDetails returns its new ArrayList with nothing in it. Afterwards the helper supplies an empty list, neither loop runs, extractNote falls through to its final "" and mapDetails still returns its own new ArrayList. That last point is worth keeping: the shared immutable empty list is only ever read as input and never ends up inside a GoalSummary, so anyone who modifies a row's detail list can still do so.

In mapDetails the loop body moves out one level and otherwise keeps its meaning. An empty value still becomes "" without reaching the formatter, an empty icon URL still becomes "", and every metadata item still adds one detail. I leave the two conditionals separate, because one formats its value and the other passes it through, so a shared helper would save little and need explaining.

The sort call is the remaining bit of redundancy. Its lambda takes lhs and rhs and passes them to compareByDate in the same order, so a method reference says the same thing without the two extra names. The comparison itself stays untouched, and with it the treatment of dates that fail to parse that the comment above the call describes.

The entry point keeps its name, parameters and return type. ArHistoryDetailsActivity and GoalProgressPresenter both call mapVouchers with a text repository and a tracker, and they go on compiling and receiving the same rows. No import is needed, since List, Collections and EventMetadata are already in use here. The helper does assume that the getter's declared type is a List of EventMetadata, which is probably so given how it is looped over, and the compiler will confirm it.

Tests should pin the cases where a simplification like this could slip. Null and empty metadata should each give an empty note and an empty detail list. An empty first type 3 value followed by a filled one should give an empty note with two details, and a filled type 3 value after an item of another type should give its display text. A detail with neither value nor icon should still appear, and rows with different valid dates should still come out newest first.

@@ -37,53 +37,52 @@
             for (ObjectiveTracker tracker : trackers) {
                 List<ObjectivePointsEntry> entries = tracker.getObjectivePointsEntries();
                 for (ObjectivePointsEntry entry : entries) {
+                    List<EventMetadata> metadatas = metadatasOf(entry);
                     // The points are turned into text by string concatenation.
-                    vouchers.add(new GoalSummary(entry.getPointsContributed() + "", entry.getTypeName(), entry.getEffectiveDate(), extractNote(entry), mapDetails(localizedTextRepository, entry)));
+                    vouchers.add(new GoalSummary(entry.getPointsContributed() + "", entry.getTypeName(), entry.getEffectiveDate(), extractNote(metadatas), mapDetails(localizedTextRepository, metadatas)));
                 }
             }
         }
         // A failed date parse makes that pair compare as equal, so sorting still completes.
-        Collections.sort(vouchers, (lhs, rhs) -> compareByDate(lhs, rhs));
+        Collections.sort(vouchers, VoucherListMapper::compareByDate);
         return vouchers;
     }
 
     // Uses the first metadata entry of type 3 as the note.
-    private static String extractNote(ObjectivePointsEntry entry) {
-        String note = "";
-        if (entry.getPointsEntryMetadatas() != null && !entry.getPointsEntryMetadatas().isEmpty()) {
-            for (EventMetadata metadata : entry.getPointsEntryMetadatas()) {
-                if (metadata.getTypeKey() == 3) {
-                    // The search stops at the first type-3 entry even if its value is empty, in
-                    // which case the note stays "".
-                    if (TextUtils.isEmpty(metadata.getValue())) {
-                        break;
-                    }
-                    note = StringUtils.toDisplayText(metadata.getValue());
-                    break;
-                }
+    private static String extractNote(List<EventMetadata> metadatas) {
+        for (EventMetadata metadata : metadatas) {
+            if (metadata.getTypeKey() == 3) {
+                // The search stops at the first type-3 entry even if its value is empty, in
+                // which case the note is "".
+                return TextUtils.isEmpty(metadata.getValue()) ?
+                        "" : StringUtils.toDisplayText(metadata.getValue());
             }
         }
-        return note;
+        return "";
     }
 
-    private static List<MetadataDetail> mapDetails(LocalizedTextRepository localizedTextRepository, ObjectivePointsEntry entry) {
+    private static List<MetadataDetail> mapDetails(LocalizedTextRepository localizedTextRepository, List<EventMetadata> metadatas) {
         List<MetadataDetail> details = new ArrayList<>();
-        if (entry.getPointsEntryMetadatas() != null && !entry.getPointsEntryMetadatas().isEmpty()) {
-            for (EventMetadata metadata : entry.getPointsEntryMetadatas()) {
-                // Empty values become "" without formatting; other values are formatted with their
-                // label and type key.
-                String value = TextUtils.isEmpty(metadata.getValue()) ?
-                        "" : MetadataFormatter.format(localizedTextRepository, metadata.getLabel(), metadata.getValue(), metadata.getTypeKey());
+        for (EventMetadata metadata : metadatas) {
+            // Empty values become "" without formatting; other values are formatted with their
+            // label and type key.
+            String value = TextUtils.isEmpty(metadata.getValue()) ?
+                    "" : MetadataFormatter.format(localizedTextRepository, metadata.getLabel(), metadata.getValue(), metadata.getTypeKey());
 
-                String iconUrl = TextUtils.isEmpty(metadata.getIconUrl()) ?
-                        "" : metadata.getIconUrl();
+            String iconUrl = TextUtils.isEmpty(metadata.getIconUrl()) ?
+                    "" : metadata.getIconUrl();
 
-                // Each metadata entry adds one detail, including entries whose value or icon is
-                // empty.
-                details.add(new MetadataDetail(value, iconUrl, metadata.getTypeCode()));
-            }
+            // Each metadata entry adds one detail, including entries whose value or icon is
+            // empty.
+            details.add(new MetadataDetail(value, iconUrl, metadata.getTypeCode()));
         }
         return details;
+    }
+
+    // Missing metadata is treated as an empty list, so it can be looped over directly.
+    private static List<EventMetadata> metadatasOf(ObjectivePointsEntry entry) {
+        List<EventMetadata> metadatas = entry.getPointsEntryMetadatas();
+        return metadatas == null ? Collections.<EventMetadata>emptyList() : metadatas;
     }
 
     private static int compareByDate(GoalSummary object1, GoalSummary object2) {
